The click-tracking ping runs on the calling thread, yet it spends time and memory on response bodies that play no part in its verdict. It pulls up to 64 KiB of every body into memory at once, even when the server declares a body too long to be finished within that limit. Bodies declared longer than 64 KiB should not be read at all, so a transfer that breaks off inside one no longer produces a ClickTrackingFailed event. Shorter bodies, and bodies of undeclared length, should still be consumed up to the limit, but without accumulating in memory.

Inside the response block, run first calls request(64L * 1024L) on the body source and then skips whatever the buffer holds. The success check that follows starts from response.code, and the KDoc says that only the status and, for a 302, the Location decide the outcome. The body is therefore read purely for its side effect. The only good reason I see for that is HTTP/1.1 connection reuse: a connection can go back to the pool once its response has been read to the end.

Measured against that purpose, the present line has two costs. The first is that request does not return until 64 KiB are buffered or the body ends, so all of those bytes sit in memory together before skip discards them. The second is that a body longer than the limit is read in part and still not finished. The calling thread waits for 64 KiB of transfer, and the end of the response, which is what makes reuse possible, has not been reached.

For the second cost, the declared length is enough to decide. ResponseBody offers contentLength(), which comes from the headers and needs no body read. If it exceeds the limit, I return before touching the source and let the surrounding use close the response. OkHttp probably makes its own brief attempt to discard the remainder on close and otherwise gives up the connection. On HTTP/2 only the stream is cancelled. Dropping the drain entirely would be simpler, but it would leave reuse for small answers to that brief attempt, and small answers are probably the common case for a tracking ping.

For the first cost, I replace the single large request with a loop that asks for one byte, skips everything that arrived, and adds that amount to a counter. Okio fills the buffer in reads of at most 8192 bytes, so request(1L) leaves no more than that in memory. The loop stops when the counter reaches 64 KiB or the source is exhausted, which is the same stopping condition that request applies to its buffer today. Draining into a separate Buffer would work too, but it needs another import and gains nothing over the source's own buffer.

Take a 200 with a declared length of 5,000,000 bytes. Today the thread waits until at least 65,536 of them have been buffered and then throws them away; with the length check it reads none and goes straight to the status. Now take a 200 with a 30,000-byte body. Today all 30,000 bytes are in the buffer when skip runs. With the loop the same 30,000 bytes are consumed over at least four passes, the buffer never holds more than 8192 of them, and the end is still reached.

The edges need care. A body of exactly 65,536 declared bytes is still drained, because the comparison is strictly greater. A contentLength() of -1, as with chunked responses or ones OkHttp decompresses itself, also passes the check, so the counter is what bounds it. One result does change: if a body declared over the limit breaks off early, today's read throws and a ClickTrackingFailed event goes out with a null errorCode, whereas afterwards the status and Location alone decide. That fits the contract in the KDoc, which I extend to say so. An IOException while draining any other body still reaches the existing catch block.

AdPings constructs the job with three arguments and calls run(), and neither signature changes. Tests should pin down that a 200 declaring more than 64 KiB and then stalling or disconnecting reports nothing, that a short body cut off midway still reports a failure, and that two consecutive small pings share one connection. A chunked body longer than the limit should also return without being read to its end.

@@ -8,6 +8,7 @@
 package unnamed
 
 import okhttp3.Request
+import okhttp3.Response
 
 internal class ClickTrackingPingJob(
     private val url: String,
@@ -17,7 +18,9 @@
     /**
      * GETs the click-tracking [url] and reports a ClickTrackingFailed event unless
      * it answers HTTP 200, or 302 with an empty, about:blank or self-pointing Location.
-     * Exceptions are caught and reported.
+     * Exceptions are caught and reported, including one thrown while the body is drained.
+     * A body declared longer than [DRAIN_LIMIT_BYTES] is never read, so a transfer that
+     * breaks off inside it does not count as a failure.
      */
     fun run() {
         VelocityLogger.logDebug("", "AdClickTrackingHandler: firing click-tracking ping to $url")
@@ -26,7 +29,8 @@
             // use closes the response after the block, and the PingOutcome built inside carries
             // the code and the verdict out of it.
             val outcome = HttpClientCache.getFastClient().newCall(request).execute().use { response ->
-                response.body?.source()?.use { it.request(64L * 1024L); it.skip(it.buffer.size) }
+                // The body has no say in the verdict; it is read only to free the connection.
+                drainBody(response)
                 val code = response.code
                 val success = when (code) {
                     200 -> true
@@ -62,4 +66,34 @@
             )
         }
     }
+
+    /**
+     * Reads the body of [response] to its end, so that the connection can serve another
+     * request, and discards the bytes as they arrive.
+     *
+     * A body declared longer than [DRAIN_LIMIT_BYTES] is left for the caller to close: reading
+     * only its first part would hold up the calling thread without reaching the end. A body of
+     * undeclared length is read until it ends or the limit is reached.
+     */
+    private fun drainBody(response: Response) {
+        val body = response.body ?: return
+        if (body.contentLength() > DRAIN_LIMIT_BYTES) {
+            return
+        }
+        body.source().use { source ->
+            var drained = 0L
+            // Skipping all that is buffered before asking for more keeps only one read's worth
+            // of bytes in memory.
+            while (drained < DRAIN_LIMIT_BYTES && source.request(1L)) {
+                val buffered = source.buffer.size
+                source.skip(buffered)
+                drained += buffered
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest body, in bytes, that is worth reading to keep its connection reusable. */
+        const val DRAIN_LIMIT_BYTES = 64L * 1024L
+    }
 }
